Video autoplay in the forum list often picks badly. Autoplay considers only the first row whose frame is fully visible, even when that post has no video, so a playable post below it stays still. A freshly loaded list stays silent until someone scrolls, and coming back only retries a remembered row.

Play the video post that shows most, provided at least half of its frame, or of the list's height for taller frames, is visible. Keep the current video when several show equally. Also choose after each loaded page and on resume, never in a hidden tab, and release the player when the list is replaced.

The choice of which row plays is made in autoPlayVisible. It walks the laid-out children from the top, measures the frame with getLocalVisibleRect, and calls startVideo for the first one whose visible rect runs from 0 to the frame's full height. Then it returns. Whether that row has a video at all plays no part, and the comment in the loop admits it. Since ITEM_TYPE_2 is the only type startVideo plays, a match on any other row means that nothing starts.

Take a settled list where position 3 is a post without a video and position 4 is a video post, both with their frames fully on screen. The loop reaches position 3 first, calls startVideo(3) and returns, so position 4 is never considered. It can be worse than silence: startVideo is documented to release any other playing row first, so if position 4 is already playing, it probably gets stopped in favour of a row that cannot play. With the new lines, position 3 is dropped because of its itemType, position 4 is the only candidate, and it starts or keeps playing.

A row whose frame is collapsed to height 0 is an even easier false match. If getLocalVisibleRect leaves the fresh Rect at zeros, then top is 0 and bottom equals height, so the test passes. The present code also ignores the Boolean which that method returns, although false means that no part of the frame is on screen. I need that result anyway, so candidates now require a non-zero height and a true return value.

The strict full-height test has a cost of its own. A frame 2000 pixels high in a list 1600 pixels high can never have a visible bottom edge of 2000 while its top is 0, so it never autoplays. I therefore measure a share: visible height divided by the smaller of the frame height and the list height. That tall frame reaches a share of 1 once it fills the list, which is as visible as it can get.

I set the minimum share at one half. For a frame of height 600 with a visible rect of 200 to 600, the present test fails because top is not 0. The new share is 400 divided by 600, about 0.67, so the row qualifies. With a rect of 400 to 600 the share is about 0.33 and the row does not. Half is a judgement rather than a derived number, which is why it sits in a named property next to the position fields.

Among the candidates, the largest share wins. Two short videos can both have a share of 1, so ties need a rule. The present rule is simply the topmost row, which moves the player to an upper video as soon as that one scrolls fully into view, even though the current one is still completely visible. I prefer the row that already holds the player, because switching away from it restarts playback for no benefit. If no candidate is preferred, the one whose frame centre is closest to the list's centre wins.

With a list 1600 pixels high, the middle is at 800. Two fully visible frames centred at 400 and 1000 have distances of 400 and 200, so the second one starts when nothing is playing. If the first one is already playing, it stays, because the preference is compared before the distance. The present loop picks the upper one in both cases.

I considered the smaller fix of just skipping rows without a video inside the existing loop. That cures the first example, but it leaves tall frames unplayable and leaves the topmost bias in place. Collecting candidates and then ordering them keeps measuring and choosing apart, and each rule becomes one line of the comparator. I sort and take the first element, since the number of laid-out rows is small and the cost does not matter.

The second gap is when the choice is made. The header says that it happens when scrolling stops, and showForumPosts ends by advancing page without starting anything, so a new list sits still until the user touches it. Resume is similarly narrow: resumeVideo returns when resumePosition is -1 and otherwise hands that index to startVideo, whether or not the row is still on screen. Both places now go through one scheduling function that makes the same choice as a settled scroll. After a resume, resumePosition acts as the preferred row among equals, so the post that was playing normally comes back.

That function posts to the list instead of choosing immediately. In showForumPosts the adapter has only just received its items, so the new rows are not laid out yet, and the posted work should run after the layout pass that the adapter change requests. That ordering depends on how the adapter notifies the list, so it has to be checked on a device. If it ran too early on a first load, there would be no children to examine and nothing would start, which is no worse than today.

Loading without a scroll raises a question about hidden tabs. ForumFragment creates five of these fragments, with types 1 to 5, and a neighbouring tab can probably finish loading while it is off screen. The posted work therefore stops unless the fragment is resumed and the list is shown, and a page beside the current one fails the getLocalVisibleRect check as well. Such a tab may still need a scroll or a resume before it plays, depending on how the pager drives the lifecycle. The posted work also does nothing while the list is scrolling, because the settled scroll makes the choice then.

Replacing the list needs care, because playingPosition refers to the old data. If it survived until after the new choice, a row in the new list with the same index would be mistaken for the playing one. So on page 1 the player is released before adapter.clear(), and resumePosition is reset after the release, because releasing probably stores the old index there. The release runs only if a row holds the player, which leaves a first load without that side effect.

A full-screen player should not be pulled back because a page happened to arrive, so autoPlayVisible leaves it alone. If no row reaches one half, I also leave the current player as it is, since the present loop does nothing either when it finds no match. The header and the comment on resumePosition describe the old rules, so both have to be rewritten along with the code.

Tests should pin down the choice first: a post without a video above a video post, shares of 0.67 and 0.33, a frame taller than the list, and two full frames with and without one of them playing. Beyond that, a UI test should cover a first page that starts a video without a scroll, a refresh during playback, where the player must end up in a row of the new list, and a page arriving while the fragment is paused, where nothing may start.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab of forum posts for a content type taken from the arguments, loading pages through
  * the presenter and filling the list from its callbacks. A single VideoView is shared by all rows:
- * when scrolling stops, the first fully visible video frame decides which row gets the player,
- * which then plays muted and looping. Detaching that row, pausing the fragment or certain events
- * release the player. playingPosition and resumePosition track the row holding the player and the
- * row to restart on resume, with -1 meaning none, and page is reset to 1 on refresh and advanced
- * after each result.
+ * when scrolling stops, a page arrives or the fragment resumes, the video row showing most of its
+ * frame gets the player, which then plays muted and looping. Detaching that row, replacing the
+ * list, pausing the fragment or certain events release the player. playingPosition and
+ * resumePosition track the row holding the player and the row to prefer on resume, with -1 meaning
+ * none, and page is reset to 1 on refresh and advanced after each result.
  */
 package com.galvavo.supai.actFragment
 
@@ -33,6 +33,7 @@
 import com.galvavo.supai.utils.UserInfoUtils
 import com.galvavo.supai.view.DKSpPrepareView
 import com.galvavo.supai.view.DKSpStandardVideoController
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_forum_child.*
 import org.jetbrains.anko.startActivity
 import xyz.doikki.videocontroller.component.CompleteView
@@ -49,10 +50,14 @@
      */
     private var playingPosition = -1
     /**
-     * Row to restart in onResume, or -1; each full reload clears it so an old index is not
-     * replayed on new data.
+     * Row that last lost the player, or -1; while nothing plays, autoplay prefers it among equally
+     * visible rows. Each full reload clears it so an old index is not applied to new data.
      */
     private var resumePosition = -1
+    /**
+     * Smallest visible share of a row's video frame with which the row may start playing.
+     */
+    private val minVisibleShare = 0.5f
     private lateinit var adapter: ForumPostAdapter
     /**
      * Next page to request; showForumPosts increments it after every result.
@@ -291,7 +296,15 @@
 
         refreshLayout?.finishLoadMore()
         // Page 1 replaces the list; later pages are appended.
-        if (page == 1) adapter.clear()
+        if (page == 1) {
+            // Both indexes refer to the old list. The release may store the old row in
+            // resumePosition, so that is cleared afterwards.
+            if (playingPosition != -1) {
+                releaseVideo()
+            }
+            resumePosition = -1
+            adapter.clear()
+        }
         result.forEach {
             when {
                 // Posts with at least one video file become ITEM_TYPE_2, the only type startVideo
@@ -307,6 +320,7 @@
         adapter.addMoreData(result)
         // For example, after the first load page is 2, so the next load-more requests page 2.
         page++
+        scheduleAutoPlay()
     }
 
     override fun showContentView() {
@@ -343,10 +357,21 @@
     }
 
     private fun resumeVideo() {
-        if (resumePosition == -1) {
-            return
-        }
-        startVideo(resumePosition)
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Chooses a row to play once pending layout work is done. Does nothing while the fragment is
+     * paused or hidden, or while the list scrolls, since the settled scroll chooses then.
+     */
+    private fun scheduleAutoPlay() {
+        recyclerView?.post {
+            val list: RecyclerView = recyclerView ?: return@post
+            if (!isResumed || !list.isShown) return@post
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                autoPlayVisible(list)
+            }
+        }
     }
 
     /**
@@ -398,24 +423,55 @@
         }
     }
 
-    // plays the first item whose video frame is fully visible
+    /**
+     * A laid-out video row that may play: its adapter index, the visible share of its frame and
+     * the distance in pixels between the middle of the frame and the middle of the list.
+     */
+    private class PlayCandidate(val position: Int, val visibleShare: Float, val centerDistance: Int)
+
+    /**
+     * Plays the video row with the largest visible share. Among equals the row that holds the
+     * player wins, or the one that last held it if nothing plays, then the one nearest the middle.
+     */
     private fun autoPlayVisible(recyclerView: RecyclerView) {
+        // A full-screen player has left its row and must not be moved to another one.
+        if (videoView?.isFullScreen == true) return
+        val preferred = if (playingPosition != -1) playingPosition else resumePosition
+        val best = findPlayCandidates(recyclerView).sortedWith(
+            compareByDescending<PlayCandidate> { it.visibleShare }
+                .thenByDescending { it.position == preferred }
+                .thenBy { it.centerDistance }
+        ).firstOrNull() ?: return
+        startVideo(best.position)
+    }
+
+    /**
+     * Collects the rows that have a video and show at least minVisibleShare of their frame.
+     */
+    private fun findPlayCandidates(recyclerView: RecyclerView): List<PlayCandidate> {
+        val candidates = ArrayList<PlayCandidate>()
         for (i in 0 until recyclerView.childCount) {
-            val rv = recyclerView.getChildAt(i)
-            if (rv == null || rv.tag == null) continue
-            val holder = rv.tag as BGAViewHolderHelper
-            val drawRect = Rect()
-            val mFrameLayout = holder.getView<FrameLayout>(R.id.frameLayout)
-            mFrameLayout.getLocalVisibleRect(drawRect)
-            val height = mFrameLayout.height
-            // Fully visible means the frame's local visible rect spans its whole height: with
-            // height 200, a rect of 0..200 qualifies, 50..200 does not. The loop stops at the
-            // first match even when that row has no video.
-            if (drawRect.top == 0 && drawRect.bottom == height) {
-                startVideo(holder.getPosition())
-                return
-            }
-        }
+            val row = recyclerView.getChildAt(i) ?: continue
+            val holder = row.tag as? BGAViewHolderHelper ?: continue
+            val position = holder.getPosition()
+            val item = adapter.data.getOrNull(position) as? ForumChildBean ?: continue
+            if (item.itemType != ForumChildBean.ITEM_TYPE_2) continue
+
+            val frame = holder.getView<FrameLayout>(R.id.frameLayout)
+            val visibleRect = Rect()
+            // false means that no part of the frame is on screen, as in a tab beside this one.
+            if (frame.height == 0 || !frame.getLocalVisibleRect(visibleRect)) continue
+            // A frame taller than the list counts as fully visible when it fills the list.
+            val fullHeight = minOf(frame.height, recyclerView.height)
+            val visibleShare = visibleRect.height().toFloat() / fullHeight
+            if (visibleShare < minVisibleShare) continue
+
+            val bounds = Rect(0, 0, frame.width, frame.height)
+            recyclerView.offsetDescendantRectToMyCoords(frame, bounds)
+            val centerDistance = abs(bounds.centerY() - recyclerView.height / 2)
+            candidates.add(PlayCandidate(position, visibleShare, centerDistance))
+        }
+        return candidates
     }
 
     /**
